The post-login screen is supposed to confirm the new account with the check box ticking and sliding across. Right now it moves on to the next screen and closes itself in the same call that starts the slide, so the slide is never actually seen. Tapping the button twice, or tapping it and then pressing back, can also start the slide and the navigation more than once. The screen should play the slide to the end and only then move on, exactly once. If the screen is destroyed mid-slide, the slide should stop cleanly and not navigate.

Today `login()` ticks the check box, builds a `ValueAnimator` from 0 to the check box's width and attaches the update lambda that writes each value into the check box's left margin. It sets a 300 ms duration and starts the animator. Then, in the very same call, it runs `LoginHelper.GotoLoginSuccessActivity(this)` and `finish()`. The animator runs on later frames, but by then the activity is already on its way out. The user sees at most the first frame of the slide, so the animation is effectively dead code.

The animator is also a local variable. Nothing in the activity knows that a slide is running. Because `onBackPressed()` just calls `login()`, a tap on the button followed by a back press, or two quick taps, produces two animators and two navigation calls. `finish()` also runs twice. The second navigation is a real, visible effect and clearly unintended.

What I want is for leaving the screen to be the consequence of the slide ending, not something that happens next to it. So the navigation and `finish()` move out of `login()` into a small private `leave()` method. That method is called from an `AnimatorListenerAdapter` attached to the animator. I could have posted the navigation with a 300 ms delay matching `setDuration(300)`. That would duplicate the number, though, and drift whenever the system animator duration scale is not 1. Listening for the animator's own end is exact by construction.

The animator becomes a field, `slideAnimator`. That gives me a natural guard: if it is already non-null when `login()` runs, a slide is under way and the call returns immediately. This covers both a second tap and a back press during the slide. I keep `onBackPressed()` routing through `login()`, because its comment states the intent: leaving always goes on like the button. I extend that comment to say that repeated presses during the slide are ignored.

The field also lets `onDestroy()` cancel a running slide. That matters because the update lambda calls `checked.getLayoutParams()`. If ButterKnife bindings are probably released in the base class's `onDestroy`, a frame arriving after that would hit a null view. So I cancel before calling `super.onDestroy()`. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If the listener navigated unconditionally in `onAnimationEnd`, a destroy mid-slide, for example from a configuration change, would still launch the next screen from a dead activity. The listener therefore records cancellation in a flag and only calls `leave()` when the end was natural.

Edge cases. If the check box has not been laid out yet, `getWidth()` is 0 and the animator runs from 0 to 0. The margin stays 0, the animator still ends after its duration, and `leave()` runs, so the user is never stuck. After a configuration change the recreated activity has a fresh null `slideAnimator`, so the button works again there. The old instance's cancelled slide does not navigate. The update lambda itself is unchanged, and the same lambda class is still registered as the update listener. The `Integer` cast remains valid because the animator is still built with `ofInt`.

Two examples. Take a check box 120 px wide and one tap. Today the animator is asked to go from 0 to 120, but `finish()` runs in the same call, and the screen disappears with the margin at 0 or at most one frame in. With the new code the margin climbs to 120 over 300 ms, then `GotoLoginSuccessActivity` runs once and the activity finishes. Now take a tap followed by a back press 100 ms later. Today that gives two animators, two navigation calls and two `finish()` calls. With the new code the back press sees a non-null `slideAnimator` and returns, so the result is one slide and one navigation.

Nothing about what callers pass changes. The view binding still calls `target.login()` on the button, and the popup still opens this activity with an intent carrying the `key` extra that `initData()` shows. `login()` keeps its name and package-private visibility. The only difference a caller notices is that the next screen appears after the slide instead of at once, and only once. The native class registration in the static block is untouched.

The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package as the `ValueAnimator` already imported. A test should pin down four things. `GotoLoginSuccessActivity` and `finish()` are not called synchronously from `login()`, but are called once after the animator ends. A second `login()` during the slide neither creates a second animator nor navigates again. Destroying the activity mid-slide cancels the animator and never navigates. With a zero-width check box the screen still leaves after the duration.

@@ -1,5 +1,7 @@
 package com.example.school.user.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
     @BindView(R.id.password)
     TextView pass;
+
+    // the running slide; non-null once the user has chosen to go on, so it starts only once
+    private ValueAnimator slideAnimator;
 
     static {
         // registers this class's native methods
@@ -61,11 +66,35 @@
 
     @OnClick(R.id.login)
     void login() {
+        if (slideAnimator != null) {
+            // already sliding: a second tap or back press must not slide or navigate again
+            return;
+        }
         checked.setChecked(true);
-        ValueAnimator animator = ValueAnimator.ofInt(0, checked.getWidth());
-        animator.addUpdateListener(new LoginSuccessActivity$$ExternalSyntheticLambda0(this));
-        animator.setDuration(300);
-        animator.start();
+        slideAnimator = ValueAnimator.ofInt(0, checked.getWidth());
+        slideAnimator.addUpdateListener(new LoginSuccessActivity$$ExternalSyntheticLambda0(this));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end; only a slide that ran through leaves the screen
+                if (!cancelled) {
+                    leave();
+                }
+            }
+        });
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
+    // goes on to the next screen once the slide has been shown
+    private void leave() {
         LoginHelper.GotoLoginSuccessActivity(this);
         finish();
     }
@@ -73,12 +102,16 @@
     @Override
     public void onBackPressed() {
         // Leaving this screen always goes on like the button, so the new account is not left
-        // half set up.
+        // half set up. Presses while the slide is running are ignored.
         login();
     }
 
     @Override
     protected void onDestroy() {
+        if (slideAnimator != null) {
+            // stop the slide before the views go away; a cancelled slide does not navigate
+            slideAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
